Several checks in the jpush module tests look only at the first answer or the first row, so they can pass while the behaviour is wrong. The alias test reads `answers.get(0)` from each callback, so a reply that reaches every pending callback goes unnoticed. The notification test checks only the count of receive answers and does not check what is stored after a notification is opened. The DAO test relies on row order and ignores leftover rows. The tests should check complete results, so that stray or duplicated answers and rows make them fail.

These tests are meant to show that alias answers and notification events each reach the right callback exactly once, and that the push DAO keeps one row per action type and id. Several assertions only inspect the first element of a list, though, so they cannot detect the failures the test names describe.

In `aliasAnsweredThroughServiceReceiverAndBroadcast`, three callbacks are created in turn. The single final assertion builds a list from `set.answers.get(0)`, `delete.answers.get(0)` and `bad.answers.get(0)`. The method name says answers travel through a service, a receiver and a broadcast. Broadcasts are exactly where a reply can go to every listener still registered rather than only its own. Suppose the module forwarded each alias result to every callback it had ever been given. Then `set.answers` would hold [{res:1}, {res:1}, {res:2}] and `delete.answers` would hold [{res:1}, {res:2}]. Both still start with {res:1}, and `bad` starts with {res:2}, so the current assertion passes. The test accepts a real misrouting bug.

I will compare each callback's whole answer list against a one-element list right after its own idle. Once the invalid alias has been answered, I check `set` and `delete` again to confirm no later result leaked into them. For the leaking case above, the new lines give a failure at the final checks: [{res:1}, {res:1}, {res:2}] is not equal to [{res:1}]. For a correct module every list holds exactly one element and the test passes as before. This is strictly stronger than the old combined assertion. Every value it demanded is still demanded, now together with the length.

I considered keeping one combined assertion and adding size checks next to it. Comparing each list directly is shorter, and on failure it shows the offending list. It also lets the intermediate checks document the order in which answers are expected. `JSON.parseObject("{res:1}")` is already compared against a callback answer, so equality between a parsed object and a recorded answer behaves as the test already assumes.

`notificationsReachListenersOnce` does check the opened listener's full list. For the receive listener after opening, though, it only asserts `received.answers.size()` equals 1. If the open path replaced the recorded receive answer, or re-delivered a different payload, the size alone would not catch it. I will compare the whole list, ["{\"page\":\"news\"}"], which keeps the count check and adds the content.

The same test asserts that arrival with a listener present stores nothing in `PushDao`, but it never looks after the open. A stored row after opening would probably be replayed to the listener later, which is the "more than once" the test name rules out. So I check `queryAll()` is empty again after the open. This rests on the module treating open like arrival when a listener is set. That is probably the design, given the earlier empty-DAO assertion, but it remains to be confirmed when the suite runs.

`pushDaoUpdatesSameTypeAndIdAndWorksByType` has a different weakness: it depends on row order. After four inserts it asks for type 1, checks two rows, and then insists that `received.get(0)` is titled "second". Nothing in the DAO's contract promises an order. If `insertOrUpdate` updates by replacing the row, which deletes and reinserts, the query may return "other" before "second". Then a correct DAO fails the test. For that case the current lines end with expected "second" but got "other". The new comparison of the title set {"second", "other"} against the titles of the returned rows passes.

To compare titles without caring about order, I add a small static helper next to `model` that collects `getContentTitle()` of each row into a `Set`. A set hides duplicates, so I keep the existing `assertEquals(2, received.size())` in front of it. Two rows titled "second" would still fail on the titles, and three rows would fail on the size. That needs `HashSet` and `Set` imports. `Collections` is needed for the singleton set I use to pin the type 2 query before the delete. That check confirms the update keyed on type as well as id, because "opened" shares id 5 with "first" and "second".

After `deleteAllNotificationByActionType(1)`, the current test reads `dao.queryAll().get(0)`. If the delete wrongly wiped every row, that throws an index error instead of a clear assertion. If some extra row survived ahead of "opened", it fails only by luck of ordering. If the extra row came after it, it passes silently. I now read `queryAll()` once, assert it holds exactly one row, then check that row's title. With a correct DAO the list is ["opened"], size 1, and the test behaves as before. With a stray survivor the size check names the problem.

None of this touches the module or DAO code, the `@After` method, or the `model` helper's behaviour. The comment on `closePage` stays accurate, since every test still assigns `host` first and the receiver is still unregistered afterwards. The changes stay within these three tests plus the imports and the one helper, and each one serves the same purpose: whole-result comparison instead of first-element reading.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushLocalService;
@@ -45,6 +48,14 @@
         return model;
     }
 
+    private static Set<String> titles(List<PushModel> models) {
+        Set<String> titles = new HashSet<>();
+        for (PushModel model : models) {
+            titles.add(model.getContentTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aliasAnsweredThroughServiceReceiverAndBroadcast() {
         host = new PluginHost();
@@ -52,14 +63,18 @@
         RecordingCallback set = new RecordingCallback();
         module.setAlias("user_01", set);
         PluginHost.idle();
+        assertEquals(Arrays.asList(JSON.parseObject("{res:1}")), set.answers);
         RecordingCallback delete = new RecordingCallback();
         module.deleteAlias(delete);
         PluginHost.idle();
+        assertEquals(Arrays.asList(JSON.parseObject("{res:1}")), delete.answers);
         RecordingCallback bad = new RecordingCallback();
         module.setAlias("no spaces", bad);
         PluginHost.idle();
-        assertEquals(Arrays.asList(JSON.parseObject("{res:1}"), JSON.parseObject("{res:1}"), JSON.parseObject("{res:2}")),
-                Arrays.asList(set.answers.get(0), delete.answers.get(0), bad.answers.get(0)));
+        assertEquals(Arrays.asList(JSON.parseObject("{res:2}")), bad.answers);
+        // Each answer goes to its own callback only; earlier callbacks hear nothing more.
+        assertEquals(Arrays.asList(JSON.parseObject("{res:1}")), set.answers);
+        assertEquals(Arrays.asList(JSON.parseObject("{res:1}")), delete.answers);
     }
 
     @Test
@@ -83,7 +98,9 @@
         JPushLocalService.notificationOpened(host.app, message);
         PluginHost.idle();
         assertEquals(Arrays.asList("{\"page\":\"news\"}"), opened.answers);
-        assertEquals(1, received.answers.size());
+        assertEquals(Arrays.asList("{\"page\":\"news\"}"), received.answers);
+        // Nothing is kept for a later replay, which would reach the listeners a second time.
+        assertTrue(new PushDao(host.app).queryAll().isEmpty());
         // The app is brought forward through AlphaActivity, which finishes as it starts.
         Intent forward = shadowOf(host.app).getNextStartedActivity();
         assertEquals(AlphaActivity.class.getName(), forward.getComponent().getClassName());
@@ -100,9 +117,13 @@
         dao.insertOrUpdate(model(1, 6, "other"));
         List<PushModel> received = dao.queryAllNotificationByActionType(1);
         assertEquals(2, received.size());
-        assertEquals("second", received.get(0).getContentTitle());
+        // Row order is no part of the contract: the update must replace "first", not sit beside it.
+        assertEquals(new HashSet<>(Arrays.asList("second", "other")), titles(received));
+        assertEquals(Collections.singleton("opened"), titles(dao.queryAllNotificationByActionType(2)));
         dao.deleteAllNotificationByActionType(1);
         assertTrue(dao.queryAllNotificationByActionType(1).isEmpty());
-        assertEquals("opened", dao.queryAll().get(0).getContentTitle());
+        List<PushModel> left = dao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("opened", left.get(0).getContentTitle());
     }
 }
